On the alarm settings screen, setting the alarm hours takes more steps than it should. The time picker always opens at 09:00, whatever hour the row shows, and each day has to be set separately even when every alarm should ring at the same hour.

The picker should open at the hour the row currently shows. Long-pressing an hour should let the user choose one hour for that row and for every checked day at once. Unchecked days, other than the pressed one, keep their hours. A plain tap still changes only its own row.

All hour texts share one click listener, `clickListener`, which builds a `TimePickerDialog` with the literal arguments 9, 0 and true. The picker therefore opens at 09:00 in 24-hour mode, whichever row is tapped. The callback writes the chosen hour, zero-padded and followed by ":00", into the tapped `TextView`. The listener never reads the text that is already in the view, so the hour the user sees in the row has no influence on the picker.

This causes two kinds of extra work. A user who wants to move an alarm from 20:00 to 21:00 starts at 9 and has to find the evening hours again. A user who wants the same hour on every checked day must open the picker once per day and make the same choice each time. The text rows are the only place where the hours are edited, so the improvement belongs in this listener and its surroundings.

For the starting hour, the row itself is the right source. The loaded `AlarmData` has an `alarmHour`, but it goes stale as soon as the user picks another hour, because the callback changes only the text. `onStop` also treats the text as the truth: it takes the first two characters of the hour text and converts them to an `Int`. I read the same two characters for the picker, so the picker and the saved value agree on what the row says.

The picker has to cope with a text that holds no usable hour. `onStop` skips a row whose text has one character or less, so such rows are an expected case. I use `toIntOrNull` and accept only values in `0..23`; everything else falls back to 9, which is the present starting hour. I leave the strict `toInt` in `onStop` alone, because a change there would alter what gets saved or thrown, and this feature does not need that.

For setting several days at once, I choose a long press on an hour text. The alternative is a separate button or menu entry, but that needs a layout change and new strings, which is a lot for a shortcut. A long press keeps the tap as it is and uses the view that the user is already aiming at. The drawback is that the gesture is not announced anywhere. A hint on the screen could follow later, once there is a translated text for it.

The rows to change are the pressed one and every checked one. The pressed row is always included, even if its day is unchecked, because it would be strange to pick an hour from a row and see that row stay the same. Other unchecked days keep their hours, since the user may have set them deliberately and may check them again later. The long press never changes a checkbox.

To find the checked days, I go through `ResourceIds.dday_alarm_int_days`, the same array that `onStop` uses to rebuild the list. The list loaded in `onStart` is the other candidate. However, `onStop` saves from the resource array, so a checked day that is missing from the loaded list would be saved with its old hour. With the same array in both places, the long press reaches the days that are about to be saved.

The row views are found by building id names such as "set_alarm_hours_" plus the day. `onStart` and `onStop` each spell out both lookups, and the new loop would be the third copy. I therefore move the two lookups into `alarmCheckBoxId` and `alarmHourTextId` and call them from all three places. The prefixes, the "id" type and the package name stay the same, so both methods receive the same resource ids as before. The check for 0 in `onStop` still works.

In the new loop, a day is skipped if its checkbox or its hour text cannot be found, in the same `?: continue` style that `onStart` uses for the hour text. A checked day whose hour text is blank does receive the hour. That is the helpful result, because `onStop` would otherwise leave that day out of the list, and the user has just asked for this hour on all checked days.

The checked days are read when the user confirms the picker, not when the long press starts. If the app goes to the background with the dialog open and then returns, `onStart` may refill the rows, and the loop then works from what the rows show at that moment. Cancelling the dialog calls no callback, so no text changes. The long-click listener returns true, which marks the press as handled, so releasing the finger does not open a second picker through the click listener.

Take three rows: one checked at "07:00", one checked at "09:00" and one unchecked at "20:00". Today, a tap on the third row opens the picker at 9, and choosing 21 writes "21:00" there. With the new code, the same tap opens the picker at 20, and choosing 21 gives the same "21:00". The tap still touches only that row; just the starting position differs.

Now long-press the first row in the same starting state. At present the hour text has only a click listener in these lines, so a long press has no meaning of its own. With the new code, the picker opens at 7, and choosing 8 leaves the rows at "08:00", "08:00" and "20:00". If the third row is pressed instead, the picker opens at 20, and choosing 8 turns all three texts into "08:00", while the third day stays unchecked.

The text format matters because `onStop` parses it back. `onStart` and the picker callback each build the padded hour today, and the loop would need the same string, so one function, `formatAlarmHour`, produces it for all of them. The minutes chosen in the picker are still dropped. Nothing changes in the stored form: the rows still hold two digits and ":00", and saving still happens in `onStop`. `CommonFragmentActivity` creates this fragment through `newInstance`, which is not affected, and the new constant in the companion is private.

A test should pin down the starting hour first: "20:00" opens at 20, "00:00" opens at 0, and an empty text opens at 9. For the long press, it should check that the pressed row and all checked rows receive the hour, that other unchecked rows keep theirs, and that no checkbox changes. A tap should be shown to alter one row only. Finally, stopping the fragment after a long press should save the new hour for each checked day.

@@ -4,8 +4,9 @@
  * "y"/"n" flags to PrefHelper as soon as they change, and onBindData reads those flags back into
  * the views. The per-day rows work in a cycle: onStart fills them from the saved AlarmData array,
  * the user edits them in place, and onStop reads them back from the views, saves the list and
- * reschedules notifications. Row views are not in the binding; each one is found by building an id
- * name from its day value.
+ * reschedules notifications. Tapping an hour text edits that row alone, while long-pressing it sets
+ * one hour for that row and for every checked row. Row views are not in the binding; each one is
+ * found by building an id name from its day value.
  */
 package com.alvefen.thedaybefore.setting
 
@@ -168,13 +169,12 @@
             }
         }
         for (alarmData in alarmDays) {
-            val viewId = "set_alarm_checkbox_" + alarmData.alarmDay
-            // getIdentifier returns 0 when no id has that name.
-            val checkBoxResourceId = resources.getIdentifier(viewId, "id", requireActivity().packageName)
-            val hourAlarmTextResourceId = resources.getIdentifier("set_alarm_hours_" + alarmData.alarmDay, "id", requireActivity().packageName)
+            val checkBoxResourceId = alarmCheckBoxId(alarmData.alarmDay)
+            val hourAlarmTextResourceId = alarmHourTextId(alarmData.alarmDay)
             // A day with no hour TextView is skipped entirely. A day with a hour text but no
             // checkbox still gets the time picker, but nothing else.
             val alarmTextView = rootView!!.findViewById<TextView>(hourAlarmTextResourceId) ?: continue
+            alarmTextView.setOnLongClickListener(longClickListener)
             alarmTextView.setOnClickListener(clickListener)
             if (checkBoxResourceId == 0) continue
             val alarmDayCheckBox = rootView!!.findViewById<CheckBox>(checkBoxResourceId)
@@ -202,7 +202,7 @@
             }
             // The hour is zero-padded to two digits, so 7 becomes "07:00". onStop parses these
             // first two characters back.
-            alarmTextView.text = String.format("%02d", alarmData.alarmHour) + ":00"
+            alarmTextView.text = formatAlarmHour(alarmData.alarmHour)
             if (alarmData.isCheckedAlarm) {
                 alarmTextView.setTextColor(ContextCompat.getColor(requireActivity(), ColorIds.colorAccent))
             } else {
@@ -220,8 +220,8 @@
         super.onStop()
         val alarmData: ArrayList<AlarmData> = ArrayList()
         for (day in resources.getIntArray(ResourceIds.dday_alarm_int_days)) {
-            val checkBoxResourceId = resources.getIdentifier("set_alarm_checkbox_" + day, "id", requireActivity().packageName)
-            val hourAlarmTextResourceId = resources.getIdentifier("set_alarm_hours_" + day, "id", requireActivity().packageName)
+            val checkBoxResourceId = alarmCheckBoxId(day)
+            val hourAlarmTextResourceId = alarmHourTextId(day)
             if (checkBoxResourceId == 0) continue
             val checkBox = rootView!!.findViewById<CheckBox>(checkBoxResourceId)
             // This replaces the recoloring listener attached in onStart.
@@ -234,6 +234,7 @@
             }
             val alarmTextView = rootView!!.findViewById<TextView>(hourAlarmTextResourceId)
             alarmTextView.setOnClickListener(clickListener)
+            alarmTextView.setOnLongClickListener(longClickListener)
             if (alarmTextView.text.length <= 1) continue
             alarmData.add(
                 // 시간은 앞에 2글자만 잘라서 저장한다.
@@ -247,18 +248,69 @@
     }
 
     /**
-     * All hour texts share this listener. It opens a 24-hour picker that always starts at 09:00
-     * and drops the chosen minutes. It only changes the text; the new time is saved when onStop
-     * reads the view.
+     * All hour texts share this listener. It lets the user pick a new hour for the tapped row
+     * alone. It only changes the text; the new time is saved when onStop reads the view.
      */
     private val clickListener = View.OnClickListener { view ->
         val alarmTextView = view as TextView
+        showHourPicker(alarmTextView) { hourOfDay ->
+            alarmTextView.text = formatAlarmHour(hourOfDay)
+        }
+    }
+
+    /**
+     * All hour texts share this listener too. The picked hour goes to the pressed row, even if its
+     * day is unchecked, and to every checked day. Like a tap, it only changes the texts.
+     */
+    private val longClickListener = View.OnLongClickListener { view ->
+        val alarmTextView = view as TextView
+        showHourPicker(alarmTextView) { hourOfDay ->
+            alarmTextView.text = formatAlarmHour(hourOfDay)
+            applyHourToCheckedDays(hourOfDay)
+        }
+        // The press is consumed, so the click listener does not open a second picker.
+        true
+    }
+
+    /**
+     * Opens a 24-hour picker that starts at the hour shown in alarmTextView and drops the chosen
+     * minutes. A text that does not begin with a valid hour starts the picker at
+     * DEFAULT_PICKER_HOUR. Nothing is called when the user cancels.
+     */
+    private fun showHourPicker(alarmTextView: TextView, onHourPicked: (Int) -> Unit) {
+        val shownHour = alarmTextView.text.toString().take(2).toIntOrNull()?.takeIf { it in 0..23 }
         TimePickerDialog(requireContext(), { _, hourOfDay, _ ->
-            alarmTextView.text = String.format("%02d", hourOfDay) + ":00"
-        }, 9, 0, true).show()
-    }
+            onHourPicked(hourOfDay)
+        }, shownHour ?: DEFAULT_PICKER_HOUR, 0, true).show()
+    }
+
+    /**
+     * Writes the hour into the row of every checked day. It walks the same day list as onStop, so
+     * it reaches every day that is going to be saved.
+     */
+    private fun applyHourToCheckedDays(hourOfDay: Int) {
+        for (day in resources.getIntArray(ResourceIds.dday_alarm_int_days)) {
+            val checkBox = rootView!!.findViewById<CheckBox>(alarmCheckBoxId(day)) ?: continue
+            val alarmTextView = rootView!!.findViewById<TextView>(alarmHourTextId(day)) ?: continue
+            if (checkBox.isChecked) {
+                alarmTextView.text = formatAlarmHour(hourOfDay)
+            }
+        }
+    }
+
+    // getIdentifier returns 0 when no id has that name.
+    private fun alarmCheckBoxId(day: Int): Int =
+        resources.getIdentifier("set_alarm_checkbox_" + day, "id", requireActivity().packageName)
+
+    private fun alarmHourTextId(day: Int): Int =
+        resources.getIdentifier("set_alarm_hours_" + day, "id", requireActivity().packageName)
+
+    private fun formatAlarmHour(hour: Int): String = String.format("%02d", hour) + ":00"
 
     companion object {
+        // Where the picker starts when a row shows no valid hour.
+        private const val DEFAULT_PICKER_HOUR = 9
+
         @JvmStatic
         fun newInstance(args: Bundle?): AlarmDaysSettingFragment {
             val fragment = AlarmDaysSettingFragment()
